When favorites are already on screen in the quick view and a later load fails, the error view replaces the list, so the user loses products that were perfectly usable a moment ago. A failed load should leave a non-empty list where it is, and the error view should appear only when there is nothing to keep. An empty result must still win: it should clear the earlier list and hide the show-more button, so that a failure after it shows the error view and not outdated favorites.

The error branch today does two things whatever came before it: it turns the loading indicator off and sets the flipper to child 2. That is right for a first load that fails, since there is nothing else to show. It is wrong when a success has already put favorites on child 0, because the failure says nothing about those products. The user goes from a working list to an error view for no gain.

To choose between the list and the error view, I need to know whether a list is there to keep. I could store a boolean or the last successful state in the handler, but that would be a second record that has to stay in step with the views. The recycler view already holds the answer: success gives it a fresh adapter, and the present code already reads that adapter's item count for the button. So I ask the recycler view for its adapter and check that its itemList is not empty. If the fragment gets a new view, the new recycler view probably starts without an adapter, and the answer is then correctly no, where a stored flag could still say yes.

Reading the adapter this way only works if it stops counting once the list is out of date. The empty branch currently turns the indicator off and moves the flipper to child 1, and leaves the adapter alone. With the new rule, a list followed by an empty result and then a failure would bring back favorites that the user no longer has. So the empty branch has to set the adapter to null. The button was shown on the strength of that same adapter, so it should go too, and I hide it there. Whether the button sits inside the list child or outside the flipper still has to be checked in the layout; hiding it is correct in both cases.

Take a success with five products followed by ErrorState. Under the present lines the flipper ends on child 2. Under the new lines the adapter holds five items, so the flipper ends on child 0 and the list stays. Now take five products, then EmptyState, then ErrorState. Today that gives child 1 and then child 2, with the five-item adapter still attached behind them. Afterwards it also gives child 1 and then child 2, but the adapter is null and the button is hidden from the empty step onward.

The other cases follow from the same check. An error as the very first result finds no adapter and shows child 2 as before. A success that carries zero items leaves an adapter with an empty itemList, which I treat as nothing to keep, so an error after it also shows child 2. In the error branch I set child 0 explicitly and do not merely skip the assignment, so the result depends on the adapter alone and not on whichever child happened to be up.

There is one cost: a failure with a list on screen is now quiet, as the indicator just goes away. I accept that for a quick view, where older favorites are more use than an error page. A short message could be added later, but it needs wording that I do not want to invent here. The comment at the top of the file says that error means child 2, so it has to describe the new rule as well.

A test should pin the sequences and not only single states: error alone gives child 2, a non-empty success then error gives child 0 with the same adapter still attached, and success then empty then error gives child 2 with no adapter and the button hidden. A zero-item success then error should give child 2. In each of them the loading indicator must end up off.

@@ -1,9 +1,10 @@
 /*
  * Renders each ProductListState onto the favorites quick-view fragment, so it is the observer side
  * of the view model's uiState. Loading only turns the indicator on. The other three states turn it
- * off and pick a flipper child: 0 for the list, 1 for empty and 2 for error. On success it builds
- * a fresh adapter, and the button is shown from the adapter's item count, so the adapter must be
- * set before the count is read.
+ * off and pick a flipper child: 0 for the list, 1 for empty and 2 for error with no list to keep.
+ * On success it builds a fresh adapter, and the button is shown from the adapter's item count, so
+ * the adapter must be set before the count is read. That adapter also outlives a later failure: an
+ * error keeps a non-empty list on child 0, while an empty result takes the list and button away.
  */
 package app.favorites
 
@@ -44,17 +45,32 @@
                 }
                 is ProductListState.EmptyState -> {
                     loadingIndicator().bindActionIntoResult(false)
+                    // The earlier list is out of date now. Dropping its adapter keeps a later error
+                    // from bringing it back, and the button goes with the list it belonged to.
+                    favoritesRecyclerViewProperty.getValue(this, properties[3]).adapter = null
+                    buttonShowMoreProperty.getValue(this, properties[1]).visibleIf(false)
                     // Child 1 is the empty view.
                     favoritesViewFlipperProperty.getValue(this, properties[4]).displayedChild = 1
                 }
                 is ProductListState.ErrorState -> {
                     loadingIndicator().bindActionIntoResult(false)
-                    // Child 2 is the error view, which the view model's onError reaches by posting
-                    // ErrorState.
-                    favoritesViewFlipperProperty.getValue(this, properties[4]).displayedChild = 2
+                    // The view model's onError gets here by posting ErrorState. A list that is
+                    // already loaded is still useful after a failed load, so it stays on child 0.
+                    // Child 2 is the error view, shown only when there is no list to keep.
+                    favoritesViewFlipperProperty.getValue(this, properties[4]).displayedChild =
+                        if (hasListToKeep()) 0 else 2
                 }
             }
         }
     }
 
+    // The recycler view's adapter is the only record of the last loaded list. Success sets it and
+    // empty clears it, so no adapter, or one without items, means there is nothing to keep.
+    private fun FavoritesQuickViewFragment.hasListToKeep(): Boolean {
+        val properties = FavoritesQuickViewFragment.delegatedProperties
+        val recyclerView = favoritesRecyclerViewProperty.getValue(this, properties[3])
+        val favoritesAdapter = recyclerView.adapter as? FavoritesAdapter ?: return false
+        return favoritesAdapter.itemList.size.orZero() > 0
+    }
+
 }
